When the download-info request goes wrong, the app only sometimes announces that there is no update. A failure whose body is plain text sends the no-update broadcast, but a timeout with no body, a failure with a JSON body, or a successful reply holding a JSON object instead of the expected array passes silently. Anything waiting for the outcome of the update check then never hears back. Every download-info request that is sent and ends without a usable array should produce the no-update broadcast. Array replies, the shop request and the offline early return stay as they are.

The download-info handler overrides two callbacks: the onFailure that takes a response string, and the onSuccess that takes a JSONArray. The comment in the first one says a failed download-info request is reported as a no-update broadcast, and reading the code quickly one would believe it. But JsonHttpResponseHandler does not have a single failure callback. It has three onFailure overloads, and it picks one according to what the error body parsed to. Only the text variant is covered here.

The two variants left out are not exotic. When the connection fails or times out there is no body at all, and the library reports that through the overload taking a Throwable and a JSONObject, with null for the object. So the most ordinary failure on a phone is the one that misses the broadcast. A server that describes its errors in JSON lands in the same overload, or in the JSONArray one if the body is an array. The inherited versions of these methods do no more than write a log line.

There is a matching gap on the success side. If the server answers 200 but the document is an object, the library calls the onSuccess that takes a JSONObject, which this handler does not define. Nothing is stored, nothing is parsed and nothing is broadcast. A 204 goes the same way, since the library hands over an empty JSONObject for it. From the point of view of an update check, these replies carry no update information and should end like a failure.

Two inputs show the difference. A timeout arrives with status 0 and a null JSONObject: under the present lines no code of this class runs, and under the new ones AdConfig.sendNoUpdateBroadcast is called once. A 200 reply with the body {"error":"busy"} is dropped today, and afterwards it also gives one broadcast, with AdUtils.downloadInfo left untouched by that callback. By contrast, a 404 with an HTML page already reaches the string overload and gives one broadcast both before and after.

I want to override the missing callbacks rather than the lower-level byte-array methods that feed them. Taking over those would mean repeating the library's parsing and its choice of thread, and the file already works at the level of parsed callbacks. Since four callbacks now need the same outcome, they share one small private method that makes the existing AdConfig call with the same context. That keeps them from drifting apart, which is how the present gap could come about unnoticed. Calling super as well would only add the library's log output, and the existing overrides do not do it.

Sending the broadcast twice for one request would be a poor trade, so I checked how the callbacks relate. The library delivers each response to one overload, and none of the new overrides forwards to another, so one request gives at most one broadcast from these four callbacks. I leave the array path alone, including an empty array: it still goes to parseUpdateConfig, which probably has its own view of what an empty list means, and second-guessing it here could change a result that other code relies on.

Two neighbouring cases stay out on purpose. With no network the method stops before sending anything, as the header comment says, and that remains silent because no request has failed. The shop request has no failure handler, and a no-update message would be the wrong signal for a missing catalogue. What does change for receivers is that the broadcast now arrives in situations where it used to be absent. They probably handle it already, given that text failures produce it, but it is worth checking that none of them shows something intrusive on a plain timeout.

A test should drive the handler with each shape: null JSONObject failure, JSONObject failure, JSONArray failure, string failure and JSONObject success, expecting exactly one broadcast each time and no call to parseUpdateConfig. A successful array should still be stored and parsed, with no broadcast coming from this handler itself. The header comment and the comment on the failure callback also need to describe the fuller rule, so that they match what the handler does.

@@ -2,8 +2,10 @@
  * Fetches two remote JSON documents and hands them to the app's config and shop code.
  * requestDownloadInfo first clears the cached download info and stops if there is no network. It
  * then sends the download-info request, whose array is stored in AdUtils.downloadInfo and parsed
- * as update config, and the shop request, whose object becomes the catalogue. requestOnMainThread
- * posts that same work to the main looper. Every context the callbacks use is the AppController
+ * as update config, and the shop request, whose object becomes the catalogue. A download-info
+ * request that fails, or is answered with something other than an array, ends in a no-update
+ * broadcast. requestOnMainThread posts that same work to the main looper. Every context the
+ * callbacks use is the AppController
  * application context, not one passed in by a caller.
  */
 package app.download;
@@ -71,8 +73,21 @@
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
                 // A failed download-info request is reported only as a no-update broadcast. The
-                // shop request below defines no failure handler.
-                AdConfig.sendNoUpdateBroadcast(contextOf(DownloadInfoLoader.this));
+                // library picks one of three onFailure overloads by the shape of the error body,
+                // so all of them are overridden. The shop request below defines no failure handler.
+                reportNoUpdate();
+            }
+
+            @Override
+            public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
+                // Also the overload used when there is no body at all, such as on a timeout;
+                // errorResponse is null then.
+                reportNoUpdate();
+            }
+
+            @Override
+            public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONArray errorResponse) {
+                reportNoUpdate();
             }
 
             @Override
@@ -83,6 +98,13 @@
                 AdUtils.downloadInfo = responseArray;
                 String packageName = AppController.getInstance().getPackageName();
                 AdConfig.parseUpdateConfig(contextOf(DownloadInfoLoader.this), responseArray, packageName, 8);
+            }
+
+            @Override
+            public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
+                // The document should be an array. An object, or the empty one the library passes
+                // for a reply without content, holds no update config to parse.
+                reportNoUpdate();
             }
         });
 
@@ -95,6 +117,13 @@
         });
     }
 
+    /**
+     * The single outcome of every download-info request that yields no usable array.
+     */
+    private void reportNoUpdate() {
+        AdConfig.sendNoUpdateBroadcast(contextOf(this));
+    }
+
     public static Context contextOf(DownloadInfoLoader instance) {
         return instance.getAppContext();
     }
